EntitlementRepositoryTest starts the stand-in backend for every case, even one that sends no request to it, so such a case pays for a server start and shutdown it has no use for. Only cases that use the backend should bear that cost, with all checks kept.

The backend property is initialised with StandInBackend().start(...) directly. JUnit builds a new instance of the test class for each test method, so this initialiser runs once per case, and stop() shuts the backend down again after each one. The case about the free asset needs that, because it takes its base URL from UrlConfig, whose entitlement URL is expected to lead to the backend. A case that passes provider some other base URL gains nothing from the server, and the class probably has one that brings its own.

I want the start to happen on first use, so I wrap the same start expression in lazy and keep the Lazy object itself in backend. Keeping the object rather than delegating with by matters for stop(): it can ask isInitialized() before it touches the value. With a delegated property, the shutdown call would itself start a server just to stop it. Sharing one backend across the whole class would also save starts, but it would let state pass from one case to the next, and I prefer to keep the cases independent.

The risk is ordering. UrlConfig only yields a URL and does not refer to the backend property, so a lazy backend could stay unstarted while the case sends requests to its address. The free asset case therefore has to ask for backend.value before it builds its provider. I tie the two together by computing the entitlement URL inside a let on backend.value, so that the URL is obtained only once start has returned.

For the free asset case, the present lines give one start and one shutdown, and the new lines give the same. For a case that never reads backend, the present lines also give one start and one shutdown, while the new lines give none of either, because isInitialized() is false in stop(). The m-1 request still goes to the URL that UrlConfig supplies, and the assertion on the three token parts stays as it is. No additional case is needed, since the free asset case already fails if the backend is not listening.

@@ -43,9 +43,12 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * The backend listens at the production base URL, and UrlConfig's entitlement URL is expected
-     * to lead there.
+     * to lead there. It starts when a case first asks for its value, so a case that does not use it
+     * does not wait for a server to start and stop.
      */
-    private val backend = StandInBackend().start(EnvironmentUrlProvider(context, Environment2.PRODUCTION).getBaseUrl())
+    private val backend = lazy {
+        StandInBackend().start(EnvironmentUrlProvider(context, Environment2.PRODUCTION).getBaseUrl())
+    }
     /**
      * Adds the same Authorization bearer header to every request the Retrofit client makes.
      */
@@ -80,13 +83,18 @@
 
     @After
     fun stop() {
-        backend.shutdown()
+        // Reading the value would start the backend, so a case that never asked for it is left alone.
+        if (backend.isInitialized()) {
+            backend.value.shutdown()
+        }
     }
 
     @Test
     fun `a free asset gets its token, one for subscribers is refused with the subscription reason`() = runBlocking {
         val session = Session(Result.success("new"))
-        val tokens = provider(UrlConfig(context).entitlementBaseUrl(), session)
+        // Asking for the backend starts it, so it is listening before the first token request.
+        val entitlementUrl = backend.value.let { UrlConfig(context).entitlementBaseUrl() }
+        val tokens = provider(entitlementUrl, session)
 
         val free = tokens.fetchEntitlementToken(MediaInfo2("m-1", StreamType.OnDemand)) as TokenResult.Success
         // Three dot-separated parts, the shape of a JSON Web Token.
